Building this lambda is easy to get wrong. Three of its constructors take loosely typed slots and a bare variant number. Nothing ties the values passed to the composable that variant will replay. A wrong pairing, such as a plain string where variant 8 expects a collection point, compiles and builds without complaint. It then fails with a ClassCastException only when Compose invokes the lambda during recomposition.

Each replayed composable reached through those constructors needs a typed way to build it, so that such a mistake fails at compile time. The existing constructors must keep working as they do today.

The class stores up to three objects, a flag, the original changed bits and a variant number. On invoke it switches on the variant, casts the stored slots back to the parameter types of one composable, and calls it. Variants 0 and 2 already have their own constructors that fix the variant and take exact types: a Modifier, Sku5 and String[] for 0, and a Sku5, a ProductDetails.Size[] and ItemActions for 2. The other three constructors take Object, Serializable, Function or String[] slots plus a caller-supplied variantValue. The class comment already says the outcome plainly: a mismatch shows up as a ClassCastException when invoke runs, not at construction.

The gap is real and specific to this class. One example: new DispatchingComposeLambda("Title", true, onClick, "x", changed, 8) picks the (Object, boolean, Function, Object, int, int) constructor and builds fine. When the lambda runs, case 8 casts "Title" to CollectionPoint and throws. The same constructor with variant 9 would have been correct, because case 9 expects two strings around a Function1. A second example is passing an ItemActions as firstValue with variant 6. Construction succeeds, and invoke throws at the (SkuAction) cast, because only variant 5 takes ItemActions in that slot. The compiler cannot catch either mistake, because the slot types are wider than what each branch needs.

The remedy I want is a set of static factories, one per replayed composable that today depends on a caller-chosen variant. Each fixes the variant number and takes exactly the types that branch casts to, in the order the branch passes them on. Variant 4 takes two Strings, the flag and a Function0. Variant 7 takes a Sku7, an ArrayList, the flag and a Function0. Variant 1 takes a CreditApplicationStepThreeUiState.DocumentItem, the flag, a Function0 and a Function1. Variant 3 takes a String, the flag and two Function2 values. Variant 8 takes a CollectionPoint, the flag and two Function0 values. Variant 9 takes a String, the flag, a Function1 and a String. Variants 5 and 6 take a Sku, a String[], the flag, and then an ItemActions or a SkuAction. The permission content in the default branch gets one as well, using variant 10, since any value outside 0 to 9 lands there.

I considered validating variantValue inside the existing constructors. That would only move the failure from invoke to construction. It would still be a runtime failure, and it could only check the number, not the slot contents, unless it repeated every cast. Factories turn the mistake into a compile error, which is what the task asks for. I also considered making the loose constructors private. Other code probably builds instances through them with the right variants today, so they stay public and unchanged. The factories are an additional, safer path.

The factories sit next to the constructor they delegate to, so each one reads as the typed face of that slot layout. The ShowHeader and SizePicker factories follow the Serializable constructor. The five that share the (Object, boolean, Function, Object) layout follow that constructor. The two dialog factories follow the Sku constructor. Each body is a single new call with the fixed variant as the last argument.

Overload resolution needs care, because the constructors overlap in shape. For the variant 1, 3, 8, 9 and 10 factories, the second argument is a primitive boolean. The Serializable constructor would need boxing to accept it, so strict invocation already settles on the Function constructor. For ShowHeader and SizePicker, the second argument is a String or an ArrayList. Only the Serializable constructor takes a non-boolean second argument plus a Function0 fourth, so there is no competition. For the dialogs there is a subtle risk. If ItemActions or SkuAction happen to implement Function0, both the Sku constructor and the Serializable constructor would apply, because a String[] is Serializable. Neither is more specific than the other, so the call would be ambiguous. To rule that out I pass the action as (Object) in those two factories. That leaves only the Sku constructor applicable, and the stored value and the later cast in invoke stay the same.

The variant 10 choice matters only in that it must fall outside 0 to 9. The comment on the variant field says any other value reaches the default branch, and the default branch casts receiver to String and both slots to Function0. The permission factory's parameters follow that exactly. I extend the field comment to say the factory uses 10, so a reader does not wonder where that number comes from.

The class comment now says a caller must pair a constructor with a matching variant, which stays true for the constructors. I extend it to say that the factories for variants 1 and 3 to 10 fix the variant and the parameter types, so a mismatch through them fails to compile. Variants 0 and 2 already had typed constructors and need nothing new.

Nothing in invoke changes. Each branch still ignores the incoming integer apart from dereferencing it, still sets bit 0 on the stored changedBits before updateChangedFlags, and still returns Unit. An instance built through a factory has the same field values as one built through the matching constructor with the right variant. Recomposition sees no difference.

Edge cases are limited. Null arguments pass through exactly as they do today, since the casts in invoke accept null. Raw Function0, Function1 and Function2 stay raw in the factory signatures, matching the rest of the file, so existing lambdas fit without new generic bounds. I use neutral parameter names, because the composables' own parameter names are not settled here.

A test should pin down that each factory produces an instance whose variant matches the branch it names. For example, the CollectionPoint factory should give variant 8, with the point in receiver, the two callbacks in firstArg and secondArg, and the flag and changed bits stored unchanged. The dialog factories should put the Sku in receiver, the size codes in secondArg and the action in firstArg, with variants 5 and 6 respectively. The permission factory should give a variant outside 0 to 9, so invoke takes the default branch. A compile-level check that passing a String to the CollectionPoint factory is rejected would capture the point of the change, but that belongs in review rather than in a runtime test.

@@ -2,8 +2,10 @@
  * One Function2 type that replays eleven different composable calls from stored arguments. invoke
  * switches on variant, casts receiver, firstArg and secondArg back to that composable's parameter
  * types, and calls it with the current composer. The constructors differ only in which slot each
- * argument lands in, so a caller must pair a constructor with the variant whose casts match. A
- * mismatch shows up as a ClassCastException when invoke runs, not at construction. Each branch
+ * argument lands in, so a caller using them must pair a constructor with the variant whose casts
+ * match; a mismatch shows up as a ClassCastException when invoke runs, not at construction. The
+ * static factories for variants 1 and 3 to 10 fix the variant and take that composable's own
+ * parameter types, so a mismatch through them fails to compile instead. Each branch
  * only dereferences the incoming integer and forwards the stored changedBits with bit 0 set,
  * returning Unit.
  */
@@ -53,7 +55,8 @@
      */
     public final int changedBits;
     /**
-     * Values 0 to 9 each have their own case, and any other value falls to the default branch.
+     * Values 0 to 9 each have their own case, and any other value falls to the default branch,
+     * which the permission content factory selects with 10.
      */
     public final int variant;
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Variant 4, for SizeGuideHeader.ShowHeader.
+     */
+    public static DispatchingComposeLambda showHeader(String first, String second, boolean enabled, Function0 onClick, int changed) {
+        return new DispatchingComposeLambda(first, second, enabled, onClick, changed, 4);
+    }
+
+    /**
+     * Variant 7, for ProductVariantSelector.SizePicker. The list must be an ArrayList to match the
+     * cast in invoke.
+     */
+    public static DispatchingComposeLambda sizePicker(Sku7 sku, ArrayList sizes, boolean enabled, Function0 onClick, int changed) {
+        return new DispatchingComposeLambda(sku, sizes, enabled, onClick, changed, 7);
+    }
+
+    /**
      * Fits variants taking an object, a flag, a function, then another value: 1, 3, 8, 9 and the
      * default branch.
      */
@@ -93,6 +111,42 @@
         this.firstArg = function;
         this.secondArg = secondValue;
         this.changedBits = changed;
+    }
+
+    /**
+     * Variant 1, for CreditDocumentsScreen.LoadedContent.
+     */
+    public static DispatchingComposeLambda loadedContent(CreditApplicationStepThreeUiState.DocumentItem item, boolean enabled, Function0 onClick, Function1 onResult, int changed) {
+        return new DispatchingComposeLambda(item, enabled, onClick, onResult, changed, 1);
+    }
+
+    /**
+     * Variant 3, for ExpandableContentKt.ExpandableItem.
+     */
+    public static DispatchingComposeLambda expandableItem(String title, boolean enabled, Function2 firstContent, Function2 secondContent, int changed) {
+        return new DispatchingComposeLambda(title, enabled, firstContent, secondContent, changed, 3);
+    }
+
+    /**
+     * Variant 8, for ComposeUtils.CollectionPointSelector.
+     */
+    public static DispatchingComposeLambda collectionPointSelector(CollectionPoint point, boolean enabled, Function0 first, Function0 second, int changed) {
+        return new DispatchingComposeLambda(point, enabled, first, second, changed, 8);
+    }
+
+    /**
+     * Variant 9, for TextComposables.TextInput.
+     */
+    public static DispatchingComposeLambda textInput(String first, boolean enabled, Function1 textCallback, String text, int changed) {
+        return new DispatchingComposeLambda(first, enabled, textCallback, text, changed, 9);
+    }
+
+    /**
+     * Variant 10, outside 0 to 9, so invoke takes the default branch for
+     * NotificationPermissionScreensKt.permissionContent.
+     */
+    public static DispatchingComposeLambda permissionContent(String title, boolean enabled, Function0 first, Function0 second, int changed) {
+        return new DispatchingComposeLambda(title, enabled, first, second, changed, 10);
     }
 
     /**
@@ -106,6 +160,22 @@
         this.flag = enabled;
         this.firstArg = firstValue;
         this.changedBits = changed;
+    }
+
+    /**
+     * Variant 5, for AlertDialog.SkuOptionsDialog. The actions are passed as Object so only the Sku
+     * constructor applies.
+     */
+    public static DispatchingComposeLambda skuOptionsDialog(Sku sku, String[] sizeCodes, boolean enabled, ItemActions actions, int changed) {
+        return new DispatchingComposeLambda(sku, sizeCodes, enabled, (Object) actions, changed, 5);
+    }
+
+    /**
+     * Variant 6, for AlertDialog.SkuActionsDialog. The action is passed as Object so only the Sku
+     * constructor applies.
+     */
+    public static DispatchingComposeLambda skuActionsDialog(Sku sku, String[] sizeCodes, boolean enabled, SkuAction action, int changed) {
+        return new DispatchingComposeLambda(sku, sizeCodes, enabled, (Object) action, changed, 6);
     }
 
     /**
